A message can take only literal strings or integer arguments today. When one argument is itself a message with its own arguments, for example a module name wrapped in its own pattern, the caller has to turn that inner message into text first with a fixed language. The outer message is then rendered in the requested language while its argument stays in whatever language was used earlier. Messages should be able to take other messages as arguments. Those arguments should be resolved in the same language, or for the same parent id, as the message that carries them.

At present the class stores a message code together with one of two kinds of argument, `argsLiteral` or `argInts`, and resolves it late through `jiMsg.strRes`. `getMessageWithParentId` resolves for a parent id and `getMessageWithLanguage` resolves for a language. The late resolution is the point of the class. The English text serves as the log message, and other languages are produced only when somebody asks for them.

Both argument kinds have a limit. A string argument is already final text, so it does not follow the requested language. An int argument is a bare code, and since the int constructors are used with values like `jiMsgConstants.document`, those ints are probably codes that `jiMsg` resolves itself. A bare code cannot carry arguments of its own. The message built elsewhere from code 1723 with `MODULE_EXCEL` as its argument is a case that fits neither kind. To use it inside another message, a caller would have to call something like `getLogMessage()` on it and pass the resulting English string as a literal argument.

Here is a concrete example. Say an outer message with code A gets as its single literal argument the English text of an inner message with code 1723 and argument `MODULE_EXCEL`. Calling `getMessageWithLanguage("de")` on the outer message today runs `jiMsg.strRes(A, argsLiteral, "de", parentId)`. The German pattern for A is filled with the English rendering of 1723, because the inner message was flattened when the outer one was built. With the new lines, the outer message holds the inner `jiMessage` itself. The same call first runs `getMessageWithLanguage("de")` on the inner message and gets the German rendering of 1723. It then runs `jiMsg.strRes(A, resolved, "de", parentId)` with that string. `getLogMessage()` on the outer message resolves both levels in "en", which is what the flattened form gave before.

I considered making the existing literal arguments smarter, for instance by treating some strings as codes. That would change what current callers get, and `getMessageArgs` returns `argsLiteral` directly, so callers may rely on those exact strings. A third, separate argument array of type `jiMessage[]` leaves the two existing paths untouched. It also needs no new `jiMsg` entry point, because the resolved arguments are plain `String[]` again and go through the same `strRes` overloads that the literal path already uses. Those overloads are `strRes(code, parentId, String[])` for the parent-id path and `strRes(code, String[], language, parentId)` for the language path.

The new constructors follow the existing pattern. There is a full form taking parent id, code, argument messages and log message. A form without the log message and one without the parent id delegate to it with `nullParent` and `null`. I checked overload resolution against the existing calls. The four-argument calls pass typed `String[]` or `int[]` arrays, and the internal delegations already cast null to `(int[])`, so none of them can bind to a `jiMessage[]` parameter. The two-argument call pattern `(int, String)` used for the module map does not match `(int, jiMessage[])`. A bare `null` third argument was already ambiguous between `String[]` and `int[]`, so no call that compiles today becomes ambiguous.

For resolution I add two small private helpers. One builds the resolved `String[]` by calling `getMessageWithParentId(parentId)` on each argument message, and the other calls `getMessageWithLanguage(language)` on each. The parent-id path passes down the parent id it was given, which matches its own rule of using the argument and not the stored field. The language path can only pass the language, so each nested message uses its own stored parent id for lookup and error reporting. That seems right, since the nested message was built in its own context. Both methods are probably declared on the `jiMessage` interface, given that this class implements it and exposes them publicly. That still has to be checked before compiling.

A null entry in the argument-message array is left as null in the resolved array. That matches what happens today when a caller puts null into a literal `String[]`. A nested language lookup that fails already catches its own exception, logs it and returns the exception message, which may also be null. The outer message therefore still renders and gets the same null slot. In the parent-id path, exceptions propagate exactly as they already do for the other two kinds. One hazard is new: a message that contains itself, directly or through a chain, would recurse without end. That is a construction error by the caller, not something the resolver can sensibly repair, so I document it rather than add cycle tracking.

The precedence between kinds has to be stated, because the header comment describes what happens when both kinds are set. No constructor sets more than one, but I keep literals first and put the message arguments before ints, and I rewrite that sentence to cover three kinds. `isArgsPresent` must also count the new array, otherwise a message with nested arguments would report that it has none. `getMessageArgs` keeps returning `argsLiteral` unchanged, so it is null for message arguments as it already is for ints, and its comment needs to say so. Callers that want the nested messages themselves get a plain getter for the array. The array is stored without copying, in the same way the other two arrays are.

`getLogMessage` needs no change. It goes through `getMessageWithLanguage("en")`, which now resolves nested arguments in English as well, and its cache behaviour is the same as before.

For tests, I would pin down the following. A message built with nested messages renders its arguments in the same language as the outer text, and this holds for more than one language. The parent-id path hands the caller's parent id down to the nested messages and does not use the stored one. `isArgsPresent` is true and `getMessageArgs` is null for such a message. A null entry in the array produces the same output as a null literal argument. On the regression side, every existing constructor must still produce the same `jiMsg.strRes` calls with the same arguments for its int and literal forms.

In total, the state gains one field, there are three constructors, two new branches in the resolvers, two private helpers, one getter, an extended `isArgsPresent` condition, and rewritten comments. Nothing that current callers pass or receive is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds a message code with optional string or int arguments and resolves it to text through jiMsg
- * on demand, either for a given parent id or for a language. When both kinds of argument are set,
- * the string arguments are used. The English text doubles as the log message and is computed and
- * cached on first request unless a constructor supplied one.
+ * on demand, either for a given parent id or for a language. Arguments may also be other messages,
+ * which are resolved for the same parent id or in the same language as the message holding them.
+ * When more than one kind of argument is set, string arguments win over message arguments, and
+ * message arguments win over int arguments. The English text doubles as the log message and is
+ * computed and cached on first request unless a constructor supplied one.
  */
 package ji.util;
 
@@ -21,6 +23,7 @@
 	private int messageCode;
 	private String[] argsLiteral;
 	private int[] argInts;
+	private jiMessage[] argMessages;
 	private String logMessage;
 
 	public jiMessageImpl(String parentId, int messageCode, String[] argsLiteral, String logMessage){
@@ -57,6 +60,22 @@
 	public jiMessageImpl(int messageCode, int[] argInts){
 		this(nullParent, messageCode, argInts, null);
 	}
+	/**
+	 * Arguments are messages resolved together with this one. A message must not appear among its
+	 * own arguments, directly or through nested messages.
+	 */
+	public jiMessageImpl(String parentId, int messageCode, jiMessage[] argMessages, String logMessage){
+		this.messageCode=messageCode;
+		this.argMessages=argMessages;
+		this.parentId=parentId;
+		this.logMessage=logMessage;
+	}
+	public jiMessageImpl(String parentId, int messageCode, jiMessage[] argMessages){
+		this(parentId, messageCode, argMessages, null);
+	}
+	public jiMessageImpl(int messageCode, jiMessage[] argMessages){
+		this(nullParent, messageCode, argMessages, null);
+	}
 	public jiMessageImpl(int messageCode){
 		this(nullParent, messageCode, (int[])null, null);
 	}
@@ -67,6 +86,7 @@
 	public String getMessageWithParentId(String parentId) {
 		String msg;
 		if (argsLiteral != null) msg = jiMsg.strRes(messageCode, parentId, argsLiteral);
+		else if (argMessages != null) msg = jiMsg.strRes(messageCode, parentId, resolveArgMessagesWithParentId(parentId));
 		else if (argInts != null) msg = jiMsg.strRes(messageCode, argInts, parentId);
 		else msg = jiMsg.strRes(messageCode, parentId);
 		return msg;
@@ -75,6 +95,7 @@
 		String msg;
 		try{
 			if (argsLiteral != null) msg = jiMsg.strRes(messageCode, argsLiteral, language, parentId);
+			else if (argMessages != null) msg = jiMsg.strRes(messageCode, resolveArgMessagesWithLanguage(language), language, parentId);
 			else if (argInts != null) msg = jiMsg.strRes(messageCode, argInts, language, parentId);
 			else msg = jiMsg.strRes(messageCode, language, parentId);
 		} catch(Exception e){
@@ -90,11 +111,39 @@
 		return messageCode;
 	}
 	public String[] getMessageArgs() {
-		// Null for messages built with int arguments; isArgsPresent covers both kinds.
+		// Null for messages built with int or message arguments; isArgsPresent covers all kinds.
 		return argsLiteral;
 	}
 	public boolean isArgsPresent() {
-		return argsLiteral != null || argInts != null;
+		return argsLiteral != null || argInts != null || argMessages != null;
+	}
+	/**
+	 * The messages used as arguments, or null if this message was not built with message arguments.
+	 */
+	public jiMessage[] getArgumentMessages() {
+		return argMessages;
+	}
+
+	/**
+	 * Resolves each argument message for the given parent id. Null entries stay null.
+	 */
+	private String[] resolveArgMessagesWithParentId(String parentId) {
+		String[] resolved = new String[argMessages.length];
+		for (int i = 0; i < argMessages.length; i++) {
+			if (argMessages[i] != null) resolved[i] = argMessages[i].getMessageWithParentId(parentId);
+		}
+		return resolved;
+	}
+	/**
+	 * Resolves each argument message in the given language, each under its own parent id.
+	 * Null entries stay null.
+	 */
+	private String[] resolveArgMessagesWithLanguage(String language) {
+		String[] resolved = new String[argMessages.length];
+		for (int i = 0; i < argMessages.length; i++) {
+			if (argMessages[i] != null) resolved[i] = argMessages[i].getMessageWithLanguage(language);
+		}
+		return resolved;
 	}
 
 	public String getLogMessage() {
